The ball being dragged above the holes is drawn at the wrong size and off-centre if the view changes size while a drag is in progress. Its bitmap is fetched once, at the radius in effect when the drag starts. A later resize changes the radius the draw code uses to position it, but the bitmap keeps its old size. The ball then no longer sits under the finger and no longer matches the resized holes. The dragged ball should always be drawn at the current size and centred on the drag point, including right after a resize.

Today the ball bitmap is obtained only in setCurrentDragCidx. That call passes the current dragRadius to application.getBallBitmap, and the comment there says the result is 2 * dragRadius square. onDraw then places the bitmap at dragX - dragRadius and centerY - dragRadius, which assumes exactly that size. onSizeChanged recomputes dragRadius as w / 22f and holeRadius as 1.15 times that. Its own comment admits that bitmaps fetched before a resize keep their old size. Nothing refreshes dragBitmap after a resize, so the size the bitmap was made for and the radius used to place it drift apart.

Here is a concrete case. The view is 440 wide, so dragRadius is 20 and a drag starts with a 40 px bitmap. The view is then resized to 660, which gives dragRadius 30 and holeRadius 34.5. onDraw now draws the 40 px bitmap with its top-left at dragX - 30 and centerY - 30, so its centre lands at dragX - 10 and centerY - 10. The ball is ten pixels up and to the left of where it should be, and it is visibly smaller than the holes. Shrinking the view gives the opposite error.

I want two things. When the radius changes while a ball is being dragged, the bitmap should be fetched again at the new radius. The draw code should also centre whatever bitmap it has by that bitmap's own width and height, rather than by dragRadius. Either alone would help. Refetching alone still leaves onDraw assuming that getBallBitmap returns exactly 2 * dragRadius, which I cannot guarantee from this class. Centring by the bitmap's own size alone would keep the ball under the finger, but it would stay the wrong size next to the resized holes. With both, the 660 case draws a 60 px ball whose top-left is at dragX - 30, exactly as if the drag had started at that width.

I considered scaling the old bitmap at draw time with a destination rectangle. That needs a new Rect, per-frame scaling and a filtering paint, and it ignores that the application already produces ball bitmaps for any radius. Going back to getBallBitmap reuses the existing path and keeps the look identical to a drag that starts after the resize.

To avoid repeating the call, I am moving the fetch into one small private helper. It loads the bitmap for currentDragIndex at the current dragRadius. setCurrentDragCidx calls it in its else branch, and onSizeChanged calls it as well. The comment about the radius setting the bitmap size moves onto the helper, since that is now the one place the radius is passed. I am also rewriting the onSizeChanged comment that says old bitmaps keep their size, because after this change that is no longer true while a drag is active.

There are several edge cases. onSizeChanged refetches only when dragRadius actually changed and currentDragIndex is at least 0. A resize that keeps the same width / 22 value, or one with no drag in progress, does no work. In the no-drag case the next setCurrentDragCidx fetches at the new radius, exactly as it does now. onSizeChanged can also run before setApplication, since the view is probably laid out around the time GameActivity hands it the application. So the refetch there also requires application to be non-null. setCurrentDragCidx itself keeps calling straight through, so its behaviour with a missing application does not change. The w > 0 guard and the -1 reset of dragX stay as they are.

The hole drawing, the check that hides the ball when dragX is below 10, and setCurrentDragX are untouched. For a bitmap that really is 2 * dragRadius square, centring by width / 2f and height / 2f gives the same coordinates as today. Before any resize, then, nothing moves on screen.

A test should start a drag at one width and then call onSizeChanged with a width that gives a different dragRadius. It should check that the bitmap now requested from the application has the new radius and that the ball is drawn with its centre at dragX and centerY. It should also check that a resize with no active drag, or with an unchanged dragRadius, does not ask for a new bitmap.

@@ -57,6 +57,14 @@
     }
 
 
+    /**
+     * Fetches the bitmap for the ball at currentDragIndex at the current dragRadius. The radius
+     * passed here sets the bitmap size, 2 * dragRadius square.
+     */
+    private void loadDragBitmap() {
+        dragBitmap = application.getBallBitmap(getContext(), currentDragIndex, dragRadius, false);
+    }
+
     public float getDragX() {
         return dragX;
     }
@@ -77,7 +85,11 @@
         if(currentDragIndex >= 0) {
             // Any x below 10 hides the ball, including the -1 set when dragging is cleared.
             if(dragX >= 10) {
-                canvas.drawBitmap(dragBitmap, dragX - dragRadius, centerY - dragRadius, null);
+                // Centre the bitmap by its own size, so it sits on the drag point even if its
+                // size differs from 2 * dragRadius.
+                float left = dragX - dragBitmap.getWidth() / 2f;
+                float top = centerY - dragBitmap.getHeight() / 2f;
+                canvas.drawBitmap(dragBitmap, left, top, null);
             }
         }
     }
@@ -86,12 +98,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if(w > 0) {
-			// A width of 660 gives dragRadius 30 and holeRadius 34.5. Bitmaps fetched before a
-			// resize keep their old size.
+			// A width of 660 gives dragRadius 30 and holeRadius 34.5. A ball being dragged is
+			// fetched again at the new radius so it keeps matching the holes.
+			int oldDragRadius = dragRadius;
 			dragRadius = (int) (w / 22f);
             centerY = h / 2;
             
             holeRadius = dragRadius * 1.15f;
+
+            if(dragRadius != oldDragRadius && currentDragIndex >= 0 && application != null) {
+                loadDragBitmap();
+            }
 		}
     }
 
@@ -105,9 +122,7 @@
         if(currentDragIndex == -1) {
             dragX = -1f;
         }else{
-        	// The radius passed here sets the bitmap size, 2 * dragRadius square, matching the
-        	// offsets used in onDraw.
-        	dragBitmap = application.getBallBitmap(getContext(), cidx, dragRadius, false);
+        	loadDragBitmap();
         }
     	invalidate();
     }
